One touch on the tracking attach preview can hold several drags and pinches, but what one gesture leaves behind affects the next. A refused drag still counts as dragging, a drag that ends without attaching keeps counting, and the mark is dropped when tracking is no longer ready and nothing was attached. The newbie guide appears even if nothing was attached. A pinch on the clip matrix also steers a later pinch that should scale the transform.

Please make drag and pinch state describe only the gesture in progress, and show the guide only after a drag that attached something.

The handler keeps its gesture state in public fields, and the comments describe that state in terms of the gesture in progress. The code follows that only partly. The one place that tidies up is onFirstDown, and it resets matrixSnapshot alone. Nothing tidies up when a drag or a pinch ends, although a finger can stay down while another comes and goes, so one touch can probably contain several gestures in a row.

The dragging flag is wrong in three separate ways. In onDragStart it is set to true right after the readiness check, long before the method decides whether it accepts the drag. The final return can still be false, because neither attaching nor editing is allowed or because dragStartPoint is null, and the flag stays true for a drag that never happens.

The second way is in onDrag. Inside the displayRect check, the attach call is guarded by a fresh getTrackingReady test, but dragging = false sits after that guard. If tracking stops being ready in the middle of a drag, nothing is attached and the flag is cleared all the same. That contradicts its own description, which says it is cleared once a drag attaches.

The third way is that onDragEnd never touches the flag. A drag that stays outside the displayed content, or one that only moves an attached target, ends with dragging still true, and it remains so until some later drag with attachEnabled set reaches a point inside the displayed content.

The guide suffers from the same lack of bookkeeping. onDragEnd calls showNewbieGuide whenever attachEnabled is true, but attachEnabled only says that attaching was possible at first down. It says nothing about whether this drag attached anything. The guide probably introduces what a user can do with a fresh attachment, so showing it after a drag that attached nothing is misleading.

A concrete drag makes this visible. Say displayRect spans 0 to 400 horizontally and 100 to 300 vertically, the start point is (100, 200), and the finger goes from (10, 10) to (10, 130). The computed point is (100, 320), which contains rejects, so there is no attach. With the present lines onDragEnd still shows the guide and dragging stays true. With the new lines the attach helper returns false, no attachment is recorded, the guide stays away, and dragging is false after the end. If the finger stops at (10, 50) instead, the point is (100, 240), it attaches when tracking is ready, and the guide appears as it does today.

The pinch side has one leak. The comment on matrixSnapshot says that while it is non-null, onScale and onScaleEnd take the clip-matrix path. onScaleEnd leaves it set, and onScaleStart does not clear it on entry. Suppose the first pinch of a touch captures a snapshot, and a second pinch in the same touch starts while the preview is editing. The second one should work on the transform, yet the old snapshot is still there, so it scales the clip matrix. At its end the matrixSnapshot == null test is false, and resetTracking is skipped. Once the snapshot is dropped between the two, the second pinch takes the transform path and its end resets tracking.

I want each gesture to clear its own state both at its start and at its end. Clearing at the end keeps the public fields truthful between gestures. Clearing at the start covers a gesture that is cut short and never reports its end, which I have to assume can happen. onFirstDown keeps its reset of matrixSnapshot and gains the same for the drag state, since a new touch should never inherit anything.

For the guide I considered reading dragging itself, on the idea that in attach mode a false value at the end means the drag attached. That breaks as soon as an end arrives after a refused start, because the flag is then false for a different reason. A separate private boolean that says this drag attached something is clearer, and it leaves the meaning of dragging simple. It also makes the attachEnabled test in onDragEnd unnecessary, because only the attach branch of onDrag can set it, and onFirstDown, which recomputes attachEnabled, clears it.

In onDrag the useful question is whether the point was really attached. I move the bounds check, the readiness check and the presenter calls into a small private method that returns that answer, and let onDrag update the two flags only on true. The arguments to attachAt and the call to updateControlsVisibility after it stay as they are, and the flags still change after both. Repeated attaching on every move within the display also stays, since later moves probably reposition the same attachment.

The order inside onDragStart deserves care. The calls to the preview and to showSelectedPreview might read dragging, so I keep raising it before them and correct it at the end from the acceptance result, which is also what the method returns. The acceptance condition itself does not change. The handling of a drag start with no reported target is a deliberate fallback as far as I can tell, so I leave it alone.

In onDragEnd I read the attached flag into a local, clear the state, and then call the guide, so nothing the fragment does in response sees a finished drag as running. The mask clearing and resetTracking still happen on every drag end. In onScaleEnd the snapshot must be tested before it is dropped, otherwise a clip-matrix pinch would start resetting tracking too, which it must not do.

Since dragging and matrixSnapshot are public, other code may read them after a gesture has finished. TrackingAttachFragment constructs this handler, so it is the first place to check for such a read. The constructor and every public name stay as they are, and what changes is only that both fields no longer hold leftovers. The field comments have to follow, because they describe the old lifetimes.

A test should pin down the transitions rather than the presenter calls alone: a refused drag start leaves dragging false; a drag wholly outside displayRect shows no guide and ends with dragging false; a drag whose readiness disappears before the first move keeps dragging true until its end and shows no guide; and a drag that attaches once shows the guide even if its last point is outside. For pinches, a clip-matrix pinch followed by an editing pinch without a new first down should leave the clip matrix alone the second time and call resetTracking exactly once, at the second end.

@@ -29,10 +29,16 @@
     // drag start point
     public PointF dragStartPoint;
     /**
-     * Set true on every drag start that passes the readiness check, and cleared once a drag
-     * attaches.
+     * True while an accepted drag is in progress and has not attached yet. It is raised early in
+     * onDragStart and taken back there when the drag is refused. Attaching clears it, and so does
+     * the end of the drag.
      */
     public boolean dragging;
+    /**
+     * True once the current drag has attached at least one point. It decides whether the newbie
+     * guide follows the drag.
+     */
+    private boolean attachedInDrag;
 
     /**
      * Last target reported by the preview; a drag start with no reported target keeps the previous
@@ -45,8 +51,9 @@
      */
     public float initialScale;
     /**
-     * Set by onScaleStart when tracking is active and cleared on every first down. While it is
-     * non-null, onScale and onScaleEnd take the clip-matrix path.
+     * Set by onScaleStart when tracking is active. While it is non-null, onScale and onScaleEnd
+     * take the clip-matrix path. It belongs to one pinch only: it is cleared on every first down,
+     * at the start of every pinch and when the pinch ends.
      */
     public ClipMatrixSnapshot matrixSnapshot;
     /**
@@ -74,7 +81,9 @@
         super.onFirstDown(screenWidth, screenHeight, scaleFactorX, scaleFactorY);
 
         attachEnabled = !presenter.isEditPreviewMode() && presenter.isAttachable();
+        // A new touch inherits nothing from the gestures of the previous one.
         matrixSnapshot = null;
+        clearDragState();
 
         // Progress is 0.25 while touching and returns to 0.5 on last up.
         previewView.setProgress(0.25f);
@@ -87,10 +96,14 @@
 
     @Override
     public boolean onDragStart(float x, float y) {
+        // An earlier drag of the same touch may have been cut short without reporting its end.
+        clearDragState();
         if (!presenter.getTrackingReady()) {
             return false;
         }
 
+        // Raised before the preview and presenter are called, and corrected below once it is known
+        // whether the drag is accepted.
         dragging = true;
         TrackingAttachPointHelper attachInfo = previewView.getInstanceInfo(null);
         if (attachInfo != null) {
@@ -107,7 +120,9 @@
         }
         presenter.showSelectedPreview();
         // The drag is accepted only when attaching or editing is allowed and a start point exists.
-        return (attachEnabled || previewView.isEditing()) && dragStartPoint != null;
+        // A refused drag must not count as dragging.
+        dragging = (attachEnabled || previewView.isEditing()) && dragStartPoint != null;
+        return dragging;
     }
 
     @Override
@@ -117,16 +132,10 @@
         float x = dragStartPoint.x + (currentX - startX);
         float y = dragStartPoint.y + (currentY - startY);
         if (attachEnabled) {
-            // Points outside the displayed content are not attached.
-            if (displayRect.contains(x, y)) {
-                PointF normalizedPoint = screenToNormalized(x, y);
-                final TrackingAttachPresenter p = this.presenter;
-                float normalizedX = normalizedPoint.x;
-                float normalizedY = normalizedPoint.y;
-                if (p.getTrackingReady()) {
-                    p.attachAt(normalizedX, normalizedY, false, new TrackingAttachPresenter.DragAttachStickerAttached(p));
-                    p.updateControlsVisibility();
-                }
+            // The drag state changes only when the point was really attached. A skipped point leaves
+            // the drag waiting for a later one.
+            if (attachAtScreenPoint(x, y)) {
+                attachedInDrag = true;
                 dragging = false;
             }
         } else {
@@ -151,6 +160,10 @@
 
     @Override
     public boolean onScaleStart() {
+        // Each pinch chooses its own path. A snapshot left by an earlier pinch of the same touch
+        // would send a transform pinch down the clip-matrix path.
+        matrixSnapshot = null;
+
         if (!presenter.getTrackingReady()) {
             return false;
         }
@@ -204,19 +217,59 @@
 
     @Override
     public void onScaleEnd() {
-        // Only the transform path resets tracking when the pinch ends.
+        // Only the transform path resets tracking when the pinch ends. The snapshot tells the paths
+        // apart, so it is dropped after the check.
         if (matrixSnapshot == null) {
             previewView.resetTracking();
         }
+        matrixSnapshot = null;
     }
 
     @Override
     public void onDragEnd() {
-        if (attachEnabled) {
+        // The state is dropped before the view is called, so a finished drag is never seen as
+        // still running.
+        boolean attached = attachedInDrag;
+        clearDragState();
+
+        // The guide follows only a drag that attached something. Being allowed to attach is not
+        // enough, since every point may have been outside the displayed content.
+        if (attached) {
             attachView.showNewbieGuide();
         }
         // Every drag end clears the instance mask and resets tracking, whatever the mode.
         previewView.setInstanceMask(null, 0.0f);
         previewView.resetTracking();
     }
+
+    /**
+     * Attaches at the given screen point.
+     *
+     * @return true when the point was handed to the presenter, false when it was skipped because it
+     * lies outside the displayed content or because tracking is no longer ready
+     */
+    private boolean attachAtScreenPoint(float x, float y) {
+        // Points outside the displayed content are not attached.
+        if (!displayRect.contains(x, y)) {
+            return false;
+        }
+        // Readiness can be lost after the drag was accepted.
+        if (!presenter.getTrackingReady()) {
+            return false;
+        }
+
+        PointF normalizedPoint = screenToNormalized(x, y);
+        presenter.attachAt(normalizedPoint.x, normalizedPoint.y, false, new TrackingAttachPresenter.DragAttachStickerAttached(presenter));
+        presenter.updateControlsVisibility();
+        return true;
+    }
+
+    /**
+     * Drops the state that belongs to a single drag. Called on every first down, before a drag
+     * starts and when it ends.
+     */
+    private void clearDragState() {
+        dragging = false;
+        attachedInDrag = false;
+    }
 }
